The omni pulse tests cover only the cases where the pulse does its job. No test shows what happens when it should do nothing: a pack with no charge left, or no pack worn at all. Today the only no-charge check reads one wire once, so the paralysis side could still fire with an empty pack and nothing would catch it. It also does not check that the charge count stays at zero instead of dropping below it. I want cases that pin down that both effects stay off without a charge or a pack, and that the pulse works again once a charged pack is worn.

Each test in this class drives the pulse through `pulse()`, which sends a `GrabpackOmniPulsePacket` naming the statue by its `m_19879_` value. `setUp` puts a grabpack on the player with the OMNI right module and 3 charges. Two effects come from one packet: nearby redstone wire is raised to 15 and restored after eight ticks, and entities around the target get an `OmniParalysisUntil` tag.

The negative side is covered only once, at the end of `pulseKeepsFirstOriginalOnRepeatSkipsFarOrChangedWireAndNeedsCharge`. It sets the charges to 0, pulses, and checks that the `repeated` wire still reads 4. That shows only that wire is not pulsed. It does not show that paralysis is skipped too. It also does not show that spending is skipped: a handler that decremented before checking would leave the pack at -1, and this test would still pass. The case where no grabpack is worn is not tested at all. That is the path a handler most easily gets wrong, since it reads the chest slot and may assume a pack is there.

I want one new test for both gate conditions, and a small tightening of the existing no-charge check. In the new test I place a wire at offset (2, 3), the same spot the first test shows the pulse reaching. I then check three states in turn.

With the pack worn but charges set to 0, a pulse must leave the wire at 0, keep the charges at 0, and put no `OmniParalysisUntil` tag on the statue. In the paralysis test the statue gets the tag whenever the pulse fires, so its absence is a clean signal.

With the chest slot emptied, the same checks must hold: the wire stays at 0 and the statue gets no tag.

With the same pack put back carrying exactly 1 charge, the pulse must fire. The wire reads 15, the charge count goes to 0, and the statue's tag equals `level.m_46467_() + 100L`. That last state proves the first two did nothing only because of the missing charge or pack, and not because the setup was broken. It also covers spending down to exactly zero.

For the example at offset (2, 3): today no test runs a 0-charge or no-pack pulse against that wire, so nothing is said about it. Under the new test it must read 0 after both blocked pulses, then 15 after the charged one. After eight more ticks it must read 0 again.

Ticking those eight ticks matters beyond the check itself. It lets the restore run inside this test, so no pending restore leaks into other tests that place wire near the same centre. `tearDown` already removes the statue, clears the player's effects and tag, and resets the chest slot, so nothing more is needed there. I keep a reference to the `ItemStack` taken from the chest slot and put the same stack back, rather than building a new one. That way the module and any other data `setUp` wrote stay as they were, and only the charge count changes.

Reading the charge count appears in several places now: the first test, the tightened no-charge check, and the new test. I add a small private `charges()` helper next to `power()`, and use it where the first test reads `GrabpackData.getOmniCharges(player.m_6844_(EquipmentSlot.CHEST))` inline. The expected value there stays 2, so that check is unchanged. In the existing no-charge block I add `assertEquals(0, charges())` after the blocked pulse, so a decrement below zero would fail.

To check the tag I reuse `m_128441_` through `assertFalse`, and compare the stored end time with `assertEquals`, as the paralysis test already does. No new import is needed. No existing check is dropped or loosened, and the file header comment still describes every test correctly.

@@ -94,6 +94,11 @@
         return level.m_8055_(pos).m_61143_(RedStoneWireBlock.f_55500_);
     }
 
+    /** Reads the omni charges left on whatever the player wears in the chest slot. */
+    private int charges() {
+        return GrabpackData.getOmniCharges(player.m_6844_(EquipmentSlot.CHEST));
+    }
+
     /**
      * Aims the pulse at the statue, naming it by its m_19879_ value.
      */
@@ -108,7 +113,7 @@
         BlockPos near = wire(2, 3, 0);
         pulse();
         assertEquals(15, power(near));
-        assertEquals(2, GrabpackData.getOmniCharges(player.m_6844_(EquipmentSlot.CHEST)));
+        assertEquals(2, charges());
         // It is still 15 after 7 ticks, and the eighth tick puts back the original 0.
         game.tick(7);
         assertEquals(15, power(near));
@@ -144,6 +149,37 @@
         GrabpackData.setOmniCharges(player.m_6844_(EquipmentSlot.CHEST), 0);
         pulse();
         assertEquals(4, power(repeated));
+        // A pulse without charge spends nothing, so the count stays at 0 rather than going below.
+        assertEquals(0, charges());
+    }
+
+    @Test
+    void pulseWithoutChargeOrPackDoesNothingUntilAChargedPackIsWorn() {
+        // Pack worn but empty: the wire stays at 0 and the statue gets no paralysis tag.
+        BlockPos near = wire(2, 3, 0);
+        ItemStack pack = player.m_6844_(EquipmentSlot.CHEST);
+        GrabpackData.setOmniCharges(pack, 0);
+        pulse();
+        assertEquals(0, power(near));
+        assertEquals(0, charges());
+        assertFalse(target.getPersistentData().m_128441_("OmniParalysisUntil"));
+
+        // No pack at all: the same pulse changes nothing either.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        pulse();
+        assertEquals(0, power(near));
+        assertFalse(target.getPersistentData().m_128441_("OmniParalysisUntil"));
+
+        // The same pack back on with a single charge: the pulse fires and spends it down to 0.
+        GrabpackData.setOmniCharges(pack, 1);
+        player.m_8061_(EquipmentSlot.CHEST, pack);
+        pulse();
+        assertEquals(15, power(near));
+        assertEquals(0, charges());
+        assertEquals(level.m_46467_() + 100L, target.getPersistentData().m_128454_("OmniParalysisUntil"));
+        // Let the restore run here so no pending restore reaches the next test.
+        game.tick(8);
+        assertEquals(0, power(near));
     }
 
     @Test
